On the consult detail screen, opening the fifth tab sets both cut lists up from scratch every time, even when nothing about them has changed. A user who scrolls down a list, looks at another tab and comes back finds it at the top again and has to search for their place. Returning to the tab should leave each list where it was, while a list whose adapter has been replaced in the meantime must still show the new one. Both "more" entries should keep opening the same screen with the same arguments, with that request written only once.

When the tab at position 4 is selected, the listener adds the root of consultCutBinding to layPatient and then assigns cutMeetingAdapter to rvHostCut and cutOtherMeetingAdapter to rvOtherCut. This happens on every selection, and the comment above those assignments says so. The page itself is not new each time, because the same binding root goes back into the container after removeAllViews has detached it.

The unconditional assignment is what loses the user's place. The two lists are probably RecyclerViews, judging by their names and their adapter property. RecyclerView does not check whether it is given the adapter it already holds: its setter detaches the adapter, recycles the child views and attaches the adapter again. With a normal linear layout, the next layout pass then has no child to anchor to and starts at position 0. Detaching a list from its parent does not cause this, since a linear layout manager keeps its children on detach by default.

Take a host list that is scrolled to item 12 when the user selects position 2 and then position 4 again. Under the present lines, rvHostCut.adapter is set to the object it already holds, and the list comes back at item 0. With an identity comparison first, rvHostCut.adapter and cutMeetingAdapter are the same object, so nothing is assigned and item 12 stays in place. On the very first selection, rvHostCut.adapter is normally still null, the comparison finds a difference, and the adapter is attached as it is today.

I considered a boolean that records that the page has been set up, but it would go stale if the activity ever put a different adapter or binding in its properties. Comparing what the list holds with what the activity holds needs no extra state and covers both cases. A replaced cutOtherMeetingAdapter is a different object, so rvOtherCut receives it on the next selection. A fresh consultCutBinding has lists without these adapters, so both are attached again. I use !== because the question is whether it is the same instance, not whether two adapters compare as equal.

The click handlers can still be set on every selection. Replacing a handler does not touch the lists, and the patientId is read from activity.data inside the handler, so it is current at the moment of the click. What I do want to remove is the duplicated route request: tvHostMore and tvGuestMore each build "/app/consult/cut/more" with the same patientId, and only isSelf differs. One private function that takes isSelf as a parameter leaves a single place to maintain, with true for the host entry and false for the guest entry, as now.

The cut setup moves into its own private function, called after addView so that the order stays the same. That function returns early if consultCutBinding is null, which matches the safe calls used there today. It does not alter what addView does with a null root, because that call still comes first. The activity registers the listener by passing its binding and itself to the constructor, and the constructor keeps its signature.

One side effect needs checking. Reassigning the adapter also forces a complete rebind, which could hide an adapter whose data was changed without a notify call. After this change, such a list would keep showing old rows when the user returns to the tab. The code that fills the two adapters probably notifies them already, since it would need to while the tab is open, but I would confirm that before relying on it.

A test should select position 4, scroll rvHostCut, select another position and return, and then check that the first visible item is unchanged. It should also replace cutOtherMeetingAdapter between two selections, if the property allows it, and expect rvOtherCut to hold the new instance. Finally, it should click both "more" views and check the route, the patientId and the isSelf value of each. The class comment and the comment beside removeAllViews should also say that a page keeps its state between selections, because the adapter handling now depends on that.

@@ -1,8 +1,9 @@
 /*
  * Swaps the content of the consult detail screen's patient container to match the selected tab,
  * using view bindings held by the activity. Each selection clears the container and adds one
- * binding root. The fifth tab also attaches the activity's two adapters to its lists. It wires its
- * two "more" views to the same cut route, which differ only in the isSelf flag.
+ * binding root. The fifth tab also attaches the activity's two adapters to its lists, leaving alone
+ * a list that already holds its adapter so that its scroll position survives. It wires its two
+ * "more" views to the same cut route, which differ only in the isSelf flag.
  */
 package cn.ralsavo.lanwon.ui.main.mine.download
 
@@ -22,7 +23,7 @@
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
         // Removing the previous page first detaches its root, so adding that same root again later
-        // does not fail because it still has a parent.
+        // does not fail because it still has a parent. A detached page keeps its state until then.
         binding.layPatient.removeAllViews()
         // A null tab or a position outside 0 to 4 leaves the container empty.
         when (tab?.position) {
@@ -44,25 +45,29 @@
 
             4 -> {
                 binding.layPatient.addView(activity.consultCutBinding?.root)
-                // Adapters and click handlers are reassigned each time this tab is selected,
-                // replacing the earlier ones.
-                activity.consultCutBinding?.rvHostCut?.adapter =
-                    activity.cutMeetingAdapter
-                activity.consultCutBinding?.rvOtherCut?.adapter =
-                    activity.cutOtherMeetingAdapter
-                activity.consultCutBinding?.tvHostMore?.clickDelay {
-                    ARouter.getInstance().build("/app/consult/cut/more")
-                        .withString("patientId", activity.data?.patientId)
-                        .withBoolean("isSelf", true)
-                        .navigation()
-                }
-                activity.consultCutBinding?.tvGuestMore?.clickDelay {
-                    ARouter.getInstance().build("/app/consult/cut/more")
-                        .withString("patientId", activity.data?.patientId)
-                        .withBoolean("isSelf", false)
-                        .navigation()
-                }
+                bindCutPage()
             }
         }
     }
+
+    private fun bindCutPage() {
+        val cutBinding = activity.consultCutBinding ?: return
+        // Setting an adapter sends the list back to the top, even if it is the one already held,
+        // so it is set only when the activity holds a different one.
+        if (cutBinding.rvHostCut.adapter !== activity.cutMeetingAdapter) {
+            cutBinding.rvHostCut.adapter = activity.cutMeetingAdapter
+        }
+        if (cutBinding.rvOtherCut.adapter !== activity.cutOtherMeetingAdapter) {
+            cutBinding.rvOtherCut.adapter = activity.cutOtherMeetingAdapter
+        }
+        cutBinding.tvHostMore.clickDelay { openMoreCuts(true) }
+        cutBinding.tvGuestMore.clickDelay { openMoreCuts(false) }
+    }
+
+    private fun openMoreCuts(isSelf: Boolean) {
+        ARouter.getInstance().build("/app/consult/cut/more")
+            .withString("patientId", activity.data?.patientId)
+            .withBoolean("isSelf", isSelf)
+            .navigation()
+    }
 }
